A picker page can ask about, pick or drop only one unit at a time. A page that wants a "select all" row has to loop over its units itself, and every step searches for the picker again. Let a page work on a whole set of units in one go: learn whether all of them are picked, pick those that are not yet picked, and drop those that are. An empty set must not count as all picked. Outside the picker, the answer is "not picked" and changes do nothing, as today. Single-unit behaviour stays the same.

The unit helpers here all speak about one unit. `isUnitSelected` takes one `unitId`, finds the picker through `getSelectFragment` and returns `select != null && select.hasUnit(unitId)`. `unSelectUnit` finds the picker the same way and hands a single id to `removeUnit`. The list page calls `selectUnit` and `unSelectUnit` with the unit of a single item, which suits a tap on one row but not a row that stands for everything on the page.

A page that wants such a row has to write its own loop today. Each pass resolves the picker anew, although the answer cannot sensibly differ between two units of one tap. Worse, each page would have to settle the small questions itself: what an empty page shows, and whether a unit that is already picked gets added again. This base class already owns the way to the picker, so those rules belong here too.

I want three helpers: `isEveryUnitSelected`, `selectUnits` and `unSelectUnits`. Each resolves the picker once and then works with `hasUnit`, `addUnit` and `removeUnit` directly. I could build them as loops over the existing single-unit helpers, which would be shorter, but that repeats the lookup for every unit and buys nothing. I also keep them separate from the single-unit methods, so those keep their signatures and their results.

The shape of the arguments needs a little thought. Asking and dropping need only ids, so a `Collection<String>` is enough. Picking needs the unit object for `addUnit` and the id for `hasUnit`, so `selectUnits` takes a map from unit id to `ContactMain.Unit`. Two parallel lists could drift apart, and a map cannot. The units are handed over in the map's iteration order, so a page that cares about the order of the picks should pass a `LinkedHashMap`. One organization id covers the whole call, which fits a page that lists the units of one organization.

Take a page with units u1, u2 and u3, of which only u1 is picked. Under the present lines the page can call `isUnitSelected` three times and gets true, false, false, and it must combine them itself. With the new lines `isEveryUnitSelected` on the three ids stops at u2 and returns false. `selectUnits` then skips u1 and calls `addUnit` for u2 and u3. Provided the picker accepts both, the same question afterwards gives true, and `unSelectUnits` with the three ids calls `removeUnit` for each.

The empty set is the case most easily got wrong. A bare loop over no ids would fall through to true, and a page with no units would show its "select all" box ticked. I return false for it explicitly. A missing picker also gives false there, and the two changing helpers return early, which matches the rule in the header that queries report not picked and changes do nothing when no picker is found.

Dropping has a trap of its own. A page that shows the current picks may well pass ids that are a live view of the picker's own data, and removing from that while iterating over it would probably throw a `ConcurrentModificationException`. So `unSelectUnits` walks a copy of the ids. It also asks `hasUnit` before each removal, so an id that is not picked never reaches `removeUnit`, and an id given twice should be removed only once. The single-unit `unSelectUnit` keeps passing its id straight through.

I leave users out on purpose. A colleague is identified by a user id together with an employee id, and their state is a `SelectStatus` rather than a plain yes or no, so "all picked" would need decisions about the other states that a page of units does not raise. It also remains to be checked whether the picker can refuse a unit, for instance because of a limit. If it can, `selectUnits` simply offers every missing unit, and a page should ask `isEveryUnitSelected` afterwards instead of assuming success.

Tests should pin down the mixed case above, with u1 never added a second time, and the order in which u2 and u3 arrive. They should also cover the empty set giving false, all three helpers on a page with no picker, and `unSelectUnits` fed with a live view of the picked ids. Beyond the helpers, the file needs only the `java.util` imports and a sentence in the header comment saying how the helpers for several units behave.

@@ -3,7 +3,8 @@
  * holds the selection, and each helper here delegates to it. getSelectFragment looks first at the
  * page itself, then up its chain of parent fragments, then at the page below it on the stack. When
  * none is found, queries report not picked and changes do nothing, so a page shown outside the
- * picker still renders.
+ * picker still renders. The helpers for several units look the picker up once and pass on only the
+ * units whose state has to change.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -14,6 +15,10 @@
 import com.zennomex.baselibrary.fragment.BaseFragment;
 import com.zennomex.baselibrary.fragment.BasePresenter;
 import com.zennomex.baselibrary.fragment.IBaseFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A page of the colleague picker. The selection lives in the picker's ContactSelectFragment: the
@@ -51,6 +56,23 @@
         return select != null && select.hasUnit(unitId);
     }
 
+    /**
+     * Tells whether all of the units are picked. An empty set is not: a "select all" box on a page
+     * without units has nothing to show as ticked.
+     */
+    public boolean isEveryUnitSelected(Collection<String> unitIds) {
+        ContactSelectFragment select = getSelectFragment();
+        if (select == null || unitIds.isEmpty()) {
+            return false;
+        }
+        for (String unitId : unitIds) {
+            if (!select.hasUnit(unitId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void selectUser(String userId, String employeeId, String employeeNum, String nickName, String imageUrl) {
         ContactSelectFragment select = getSelectFragment();
         if (select != null) {
@@ -62,6 +84,21 @@
         ContactSelectFragment select = getSelectFragment();
         if (select != null) {
             select.addUnit(organizationId, unit);
+        }
+    }
+
+    /**
+     * Picks those of the units, keyed by unit id, that are not picked yet, in the order of the map.
+     */
+    public void selectUnits(String organizationId, Map<String, ContactMain.Unit> units) {
+        ContactSelectFragment select = getSelectFragment();
+        if (select == null) {
+            return;
+        }
+        for (Map.Entry<String, ContactMain.Unit> entry : units.entrySet()) {
+            if (!select.hasUnit(entry.getKey())) {
+                select.addUnit(organizationId, entry.getValue());
+            }
         }
     }
 
@@ -78,4 +115,20 @@
             select.removeUnit(unitId);
         }
     }
+
+    /**
+     * Drops those of the units that are picked.
+     */
+    public void unSelectUnits(Collection<String> unitIds) {
+        ContactSelectFragment select = getSelectFragment();
+        if (select == null) {
+            return;
+        }
+        // Walk a copy: the ids may be a view of the selection itself, which shrinks on the way.
+        for (String unitId : new ArrayList<>(unitIds)) {
+            if (select.hasUnit(unitId)) {
+                select.removeUnit(unitId);
+            }
+        }
+    }
 }
